When an await in the game tests times out, the failure message shows where the game ended up: state, stage, top panel, level and hero tile. It says nothing about how the test got there. A test that sends a long run of keys, such as a typed code, a held direction or a jump to a tile, fails with a message that cannot show whether a key went missing, came too early or was never sent. Failure messages should also report how many inputs the test has sent and list the most recent ones in order.

Every timed check in the test classes goes through `await`, which passes `waitFor(c, 10000)` to `assertTrue`. The failure message is the caller's description followed by `snapshot()` in parentheses. `snapshot` builds one line from the game's fields: `state`, `stage`, the top panel's `id/page` (or "none"), `currentLevel`, and the hero's `tileX,tileY` when there is a player. That describes the end point well. It says nothing about the path, and the path is usually what goes wrong in tests like these.

The tests drive the game only through a few helpers. `press` sends `keyPressed`, sleeps 140 ms, sends `keyReleased`, then sleeps 80 ms. `hold` does the same with a caller-chosen duration. `type` calls `press` once per character, and `confirm` sleeps 400 ms and then calls `press(FIRE)`. `placeAt` bypasses input and moves the party with `placeSpriteAt` and `updatePosition`. The battle test types a nineteen-key code and then presses STAR. The field test holds UP for 600 ms and then confirms. When the following await fails, the message cannot say whether the last few keys were ever sent. It also cannot show whether `closeHelp` pressed anything, because `closeHelp` calls `confirm` only when it finds a help panel. The timing of these helpers is tuned to the 62 ms frame, so a lost or swallowed key is the likeliest cause of a timeout. That is exactly the part the message leaves out.

So I want the harness to remember what it sent and to add that record to the snapshot. All input passes through `press`, `hold` and `placeAt`, so those are the only three places that need to record anything. `type` and `confirm` already go through `press`, so their keys are recorded without extra code, and the log shows the real key sequence instead of the helper names. I keep a running total, `inputCount`, plus a bounded `LinkedList` of labels holding at most `INPUTS_SHOWN` (12) entries. When a thirteenth label arrives, `removeFirst` drops the oldest. That keeps the message readable after a long typed code. The total still tells the reader how many inputs came before the window, so a shortened list cannot be mistaken for a short test.

One alternative is to record inside `waitFor` or `await`. That would only show which conditions were checked, and the test source already says that. Another is to log from the game's own key handlers. That would show what the game received, not what the test sent, and it would mean touching game code, which is outside this harness. Recording at the three sending helpers keeps the change inside this class and gives every existing test the richer message with no changes to the tests themselves.

Labels have to be short and clear, because they are joined with spaces onto the end of one assertion message. A new `keyName` maps the harness constants to their names: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. `POUND` and `STAR` map to "#" and "*". Character codes '0' to '9' map to the digit itself, since `type` widens each char to its code. That way "4" appears where the test wrote '4', not 52. Any other code falls back to its number, so an unexpected key such as -8 still shows up, just in raw form. A hold becomes the key name with the duration in parentheses, for example "UP(600ms)". A placement becomes "at(29,24)". Neither label contains a space, so each one stays a single token in the joined list.

`snapshot` keeps its current text and adds ", N inputs" to the end. When anything has been sent, it also adds ", last " followed by `String.join(" ", inputs)`. With nothing sent, it says only ", 0 inputs". The javadoc on `snapshot` and the file header both describe what a failing await reports, so both need updating to mention the inputs.

Here is an example. Say a test calls `newGame`, whose last await waits for the back key to close the hint, and the hint never closes. Today the message ends "(state 5, stage 1, panel none, level 0, hero at …)". With the change, the same message continues ", 2 inputs, last FIRE SOFT_RIGHT". That shows the back key was sent and the game ignored it, which is different from the test never getting that far.

A second example shows the window at work. Say a test runs `newGame`, types "44466677778" + "44433773", and presses STAR. That is two presses, then nineteen typed keys, then one more: 22 inputs. The window keeps the last twelve, which are typed characters 8 to 18 plus the star. The message therefore ends ", 22 inputs, last 7 7 8 4 4 4 3 3 7 7 3 *". A reader can check that against the typed string directly.

Per class, the state is static, like `game`. Surefire forks a JVM per test class, so the log would start empty anyway. I still clear the list and zero the counter at the top of `startMidlet`. Without that, the log would only be correct because of a build setting, and a shared fork would carry keys from one class into the next class's messages. Entries are recorded before the key events are sent, so a press that throws partway through still appears in the log.

Thread safety is not an issue here. The header comment says all helpers run on the test thread. The emulator thread never touches the log; it only works on the game's own fields. A plain `LinkedList` without synchronization is enough. The new import is `java.util.LinkedList`, placed next to the existing `java.lang.reflect.Field` import.

None of the existing behaviour changes. `press` and `hold` keep the same sleeps and the same key calls in the same order. `placeAt` still calls `placeSpriteAt` and then `updatePosition`. `waitFor`, `await`, `toTitle`, `newGame`, `closeHelp`, `screen` and `record` are untouched, so every current caller still compiles and gets the same results. Only the text of failure messages grows, and nothing in the tests parses that text.

To pin this down, a test can call `press(FIRE)` and then `type("12")`, and check that `snapshot()` ends with "3 inputs, last FIRE 1 2". Pressing thirteen more keys should leave exactly twelve labels while the count keeps rising. `hold(UP, 600)` followed by `placeAt(34, 24)` should end the list with "UP(600ms) at(34,24)".

@@ -3,13 +3,15 @@
  * and keeps it in a static field that every test uses. All later helpers act on that one running
  * instance from the test thread. Input goes through keyPressed and keyReleased with pauses sized
  * to the game's frame. Checks poll the game's fields until they hold or time out, and a failing
- * await reports a snapshot of what the game showed.
+ * await reports a snapshot of what the game showed, followed by the latest inputs the test sent
+ * (keys, holds and placements), so a timeout also tells how the test got there.
  */
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -29,6 +31,12 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35, STAR = 42;
 	static GameScreen game;
+	/** How many of the latest inputs a failing await lists. */
+	static final int INPUTS_SHOWN = 12;
+	/** The latest inputs sent to the game, oldest first, at most INPUTS_SHOWN of them. */
+	static final LinkedList<String> inputs = new LinkedList<String>();
+	/** All inputs sent since the class started, including those no longer in inputs. */
+	static int inputCount;
 
 	interface Condition {
 		boolean holds();
@@ -36,6 +44,9 @@
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
+		// Each class starts with an empty input log, even if classes ever share a JVM.
+		inputs.clear();
+		inputCount = 0;
 		System.setProperty("java.awt.headless", "true");
 		Thread host = new Thread(new Runnable() {
 			public void run() {
@@ -72,15 +83,56 @@
 		assertTrue(what + " (" + snapshot() + ")", waitFor(c, 10000));
 	}
 
-	/** What the game shows: state, overlay, top panel id/page, level and hero tile. */
+	/**
+	 * What the game shows: state, overlay, top panel id/page, level and hero tile; then how many
+	 * inputs the test sent and the last INPUTS_SHOWN of them, oldest first.
+	 */
 	static String snapshot() {
 		Animator t = top();
 		return "state " + game.state + ", stage " + game.stage + ", panel " + (t == null ? "none" : t.id + "/" + t.page) + ", level "
-				+ game.currentLevel + (game.player == null ? "" : ", hero at " + game.player.tileX + "," + game.player.tileY);
+				+ game.currentLevel + (game.player == null ? "" : ", hero at " + game.player.tileX + "," + game.player.tileY) + ", "
+				+ inputCount + " inputs" + (inputs.isEmpty() ? "" : ", last " + String.join(" ", inputs));
+	}
+
+	/** The name a key code is logged under: the constant's name, the digit or symbol, else the number. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case POUND:
+			return "#";
+		case STAR:
+			return "*";
+		default:
+			// type sends digits as their character codes, so '4' (52) is logged as 4.
+			return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+		}
+	}
+
+	/** Logs one input for the snapshot, keeping only the latest INPUTS_SHOWN. */
+	static void logInput(String input) {
+		inputCount++;
+		inputs.addLast(input);
+		if (inputs.size() > INPUTS_SHOWN) {
+			inputs.removeFirst();
+		}
 	}
 
 	/** One short press: long enough for one game frame (62 ms) to see it. */
 	static void press(int key) throws InterruptedException {
+		logInput(keyName(key));
 		game.keyPressed(key);
 		// 140 ms down spans at least two 62 ms frames, and the 80 ms after the release lets a
 		// frame see the key up before the next press.
@@ -96,6 +148,7 @@
 	}
 
 	static void hold(int key, long ms) throws InterruptedException {
+		logInput(keyName(key) + "(" + ms + "ms)");
 		game.keyPressed(key);
 		Thread.sleep(ms);
 		game.keyReleased(key);
@@ -142,6 +195,8 @@
 
 	/** Puts the party on a tile with the game's own placement, where walking there would be long. */
 	static void placeAt(int col, int row) {
+		// Logged like a key, since it moves the hero as walking would.
+		logInput("at(" + col + "," + row + ")");
 		game.placeSpriteAt(game.player, col, row);
 		game.player.updatePosition();
 	}
